A display name tag always takes as much width as its text needs. A long category label can therefore fill the row or run past its edge, because a replacement span cannot wrap. Code that builds these tags should be able to limit how wide a tag gets, margins included. Text that does not fit should be shortened at the end with an ellipsis, and the outlined box should always match the text actually drawn. Tags created without a limit must keep the size and look they have today, and existing constructor calls must still compile.

The width of a tag is decided in getSize. It sets the paint to the tag's textSize, takes paint.measureText over the whole range, truncates the result to an Int and adds horizontalPadding and horizontalMargin twice each. Nothing in that sum has an upper bound, so the reported width grows with the label. draw then renders the complete subSequence from start to end.

A ReplacementSpan is a single unit to the text layout, so the layout cannot break the label across two lines. If the label is wider than the space left, it moves to another line or runs past the edge. A text view's own ellipsis works on the whole line and probably treats the tag as one piece, so it cannot shorten just the label. Only the span can shorten its own text and still close the rounded box around it.

I want the limit to be a constructor parameter, next to the other style values. maxWidth is in pixels and covers the whole span, including padding and margins, because that is the number a caller can compare with the row width. If it covered only the text, every caller would have to repeat the padding arithmetic. It is a val because changing it after layout would not trigger a new measurement by itself.

The parameter goes last and defaults to Int.MAX_VALUE, which means no limit. DisplayNameSpannableBuilder constructs this span, and its call keeps compiling whether it passes its arguments by position or by name. Whether that builder should start passing a limit is a separate decision, which depends on the rows it serves.

The second design question is how draw learns which text to render. At present getSize stores width and height in mutable fields and draw reads width for the right edge of the box. I could add a third field for the shortened text, but that would deepen a fragile dependency: draw would show whatever the last getSize call left behind. If the framework measures only part of the range between layout and drawing, which it probably can do for cursor positions, the stored width no longer belongs to the range being drawn.

So both methods go through one private function, layoutLabel, which returns the text to show and the total width together. draw calls it with its own start and end after it has set the label's text size, and getSize does the same between setting and restoring textSize. The mutable width field disappears. The height never depended on the text, only on textSize, so it becomes a read-only property initialised with textSize.toInt(). The cost is that draw now measures the text again, which I accept for a short label, given that draw already builds a RectF on each call.

For the shortening itself I prefer TextUtils.ellipsize over a hand-written loop or Paint.breakText. It reserves room for the ellipsis character and avoids cutting a surrogate pair in half, both of which I would otherwise have to handle myself. It needs a TextPaint, while the span methods only promise a Paint, so I build one with TextPaint(paint). This copies the text size and typeface already set, and it is safer than a cast.

There is one trap here. The range being measured is covered by this very span, and a subSequence of a Spanned keeps its spans. If I handed that to TextUtils.ellipsize, it would find the ReplacementSpan, ask it for its size, and getSize would call itself without end. Converting the range to a plain String first avoids this. draw already converts its text with toString before drawing, so no styling is lost by it. A comment should record the reason, because the conversion looks like something a later cleanup might drop.

Take a padding of 4 pixels, a margin of 4 pixels and a label whose text measures 200.6 pixels. Today getSize returns 200 + 8 + 8 = 216, and with x at 10 the right edge of the box is 10 + 216 - 4 = 222. With maxWidth at 120, the text may use 120 - 16 = 104 pixels. If the shortened text including its ellipsis measures 98.3 pixels, getSize returns 98 + 16 = 114 and the right edge is at 10 + 114 - 4 = 120. The text still starts at 10 + 4 + 4 = 18, so the padding stays even on both sides.

The same tag with a text of exactly 40 pixels gives 56 today. With a limit of 120 it also gives 56, because the text fits in the 104 available pixels and is returned untouched. Without a limit the 200.6 pixel label still gives 216, since the default returns the full text before any comparison. The limit is therefore a ceiling only, and it never stretches a short tag.

Very small limits need a defined result. With maxWidth at 12 and the same padding and margin, the space for text is -4. I return an empty string in that case, so the span reports 16 pixels, its bare padding and margins. That is more than the limit, but shrinking the padding as well would turn the box inside out. The parameter comment states that padding and margins are always kept. When there is some space but too little for the ellipsis, TextUtils.ellipsize also yields an empty string, so both cases look alike.

Rounding works in favour of the limit. The comparison uses the float measurement, so a text of 104.5 pixels does not count as fitting into 104. The shortened text is at most the available width, and truncating its measurement to an Int can only lower the total. A null text is the one input that getSize treats differently, because the conversion turns it into the string "null", as draw already does, instead of passing null to measureText. The framework does not measure spans on a null text, so I leave that alone.

The comments have to follow. The opening comment says that getSize stores width and height in fields and that draw depends on getSize having run first. Both statements become false, so it should describe the shared layout step and the optional limit instead. The class comment should mention maxWidth, since that is where someone building a tag will look first.

Tests should pin down four things on a real or emulated text stack. Without a limit, getSize equals the truncated text measurement plus padding and margins. With a limit below that, the result stays within the limit and the drawn string ends in an ellipsis. With a limit smaller than the padding and margins, the result is exactly their sum. Finally, calling draw on a fresh span, or after getSize on a shorter range, must give a box that matches the range passed to draw. The limited case should use a SpannableStringBuilder that carries the span itself, because a plain string would never expose the recursion.

@@ -1,20 +1,25 @@
 /*
  * Draws a range of text as a rounded, outlined label with its own text size and color, centered
- * vertically in the line. getSize measures the text at the label's size, adds padding and margins,
- * and stores width and height in fields. draw reads those fields, so it depends on getSize having
- * run first. draw changes the shared paint's color and size and then restores both.
+ * vertically in the line. An optional maxWidth limits the space the label takes; text that does not
+ * fit is cut at the end and closed with an ellipsis. getSize and draw both get the text to show and
+ * the total width from layoutLabel, so the box always matches the text and draw does not depend on
+ * an earlier getSize call. draw changes the shared paint's color and size and then restores both.
  */
 package com.sdk.address.address.bottom.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.zenvinia.sdk.util.KotlinUtils.getDp
 import com.sdk.address.util.dp2px
 
 /**
  * 构建一个带颜色和样式的span，用于分类名称的标签,这个span的基线是居中的
+ *
+ * span不能换行，标签过长时可以用maxWidth限制宽度，放不下的文字在末尾显示省略号
  */
 class DisplayNameTagSpan(
     // 背景色
@@ -34,7 +39,10 @@
     // 水平 外边距
     private val horizontalMargin: Int = getDp(2),
     // 上下 内边距
-    private val verticalPadding: Int = getDp(1)
+    private val verticalPadding: Int = getDp(1),
+    // 整个span的最大宽度，包含水平内外边距，px，默认不限制
+    // 内外边距始终保留，所以小于边距之和时，span的宽度等于边距之和
+    private val maxWidth: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
     /**
      *  span的基线太靠上了，重写fontMetricsInt返回值也不行。
@@ -42,8 +50,8 @@
      */
     var centerYDif: Float = 0.5f.dp2px()
 
-    private var width: Int = 0
-    private var height: Int = 0
+    // 标签高度只由字体大小决定，与文字内容无关
+    private val height: Int = textSize.toInt()
 
     override fun draw(
         canvas: Canvas,
@@ -63,6 +71,9 @@
         paint.textSize = textSize
         paint.color = textColor
 
+        // 2. 按标签字号计算要显示的文字和总宽度
+        val label = layoutLabel(paint, text, start, end)
+
         val fontMetrics = paint.fontMetricsInt
         // The baseline is the middle of the line box, moved down by centerYDif; for example, top 0
         // and bottom 40 give 20 plus that offset.
@@ -74,7 +85,7 @@
         val drawRect = RectF(
             x + horizontalMargin,
             centerY - verticalPadding,
-            x + width - horizontalMargin,
+            x + label.width - horizontalMargin,
             centerY + height + verticalPadding
         )
 
@@ -98,7 +109,7 @@
         val textBaseY = baseline + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
 
         canvas.drawText(
-            text?.subSequence(start, end).toString(),
+            label.text,
             x + horizontalPadding + horizontalMargin,
             textBaseY,
             paint
@@ -119,10 +130,9 @@
         // 应用emSize
         val originalTextSize = paint.textSize
         paint.textSize = textSize
-        // 测量文字宽度 + padding
-        width = paint.measureText(text, start, end).toInt() + horizontalPadding * 2 + horizontalMargin * 2
+        // 测量文字宽度 + padding，超出maxWidth时文字会被省略
+        val label = layoutLabel(paint, text, start, end)
         paint.textSize = originalTextSize
-        height = textSize.toInt()
 
         // 设置fontMetrics以确保正确的text baseline
         fm?.apply {
@@ -134,6 +144,47 @@
             bottom = descent
         }
 
-        return width
+        return label.width
+    }
+
+    /**
+     * 标签的排版结果：实际显示的文字，以及包含内外边距的总宽度
+     */
+    private class Label(val text: String, val width: Int)
+
+    /**
+     * 计算标签的排版结果，getSize和draw共用，保证测量和绘制一致
+     * 调用前需要先把paint的字号设置成标签的字号
+     */
+    private fun layoutLabel(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int
+    ): Label {
+        // Must be a plain String: a spanned copy would still carry this span, and measuring it in
+        // TextUtils.ellipsize would call getSize again without end.
+        val fullText = text?.subSequence(start, end).toString()
+        val horizontalSpace = horizontalPadding * 2 + horizontalMargin * 2
+        val visibleText = fitText(paint, fullText, maxWidth - horizontalSpace)
+        return Label(visibleText, paint.measureText(visibleText).toInt() + horizontalSpace)
+    }
+
+    /**
+     * 文字放得下时原样返回，放不下时在末尾省略，没有可用空间时返回空字符串
+     */
+    private fun fitText(paint: Paint, fullText: String, availableWidth: Int): String {
+        if (maxWidth == Int.MAX_VALUE || paint.measureText(fullText) <= availableWidth) {
+            return fullText
+        }
+        if (availableWidth <= 0) {
+            return ""
+        }
+        return TextUtils.ellipsize(
+            fullText,
+            TextPaint(paint),
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 }
